The home station picker never shows which station is already set as home. Every station row and line header gets the same faint fill whatever the user chose earlier, so finding the present choice means opening lines one by one.

Let the screen set a nullable `selectedStation` on the adapter. All lines listing that station should open, its rows should stand out and report the selected state to accessibility services, and those line headers should have a stronger fill. Also offer a read-only `selectedStationPosition` to scroll to. With nothing selected, the list must look and behave as today.

The adapter has no idea of a present home station. `StationViewHolder.bind` receives a station, a color and a `visible` flag, and it draws each visible row with a 2 dp stroke and a fill built from "#19" plus the line color. The line header also builds its fill from "#19" plus `line.color`. Nothing in either place depends on an earlier choice, so a user who returns to the picker gets no hint of what is set.

The rows are also hard to find. The header comment says that tapping a line row expands or collapses the station rows below it, and that the flags live in the companion's `expandedArray`. Marking the station row alone is therefore not enough, because a row under a collapsed line stays hidden. The feature has to mark the row and open the line above it.

The first question is how the screen passes the station in. A constructor parameter looks natural, but `SetHomeStationFragment` already builds this adapter with five positional arguments and a named `onClickCallback`. A new parameter before the callback could break a call that passes the callback by position, and one after it could break a trailing lambda. A settable property avoids both risks, and it also lets the screen change the marking later without building a new adapter.

So I want `selectedStation` as a nullable property that starts as null. Its setter stores the value, opens the lines that list the station and calls `notifyDataSetChanged`. Assigning null clears the marking but closes nothing, because the lines open at that moment may be ones the user opened. The same holds when the selection moves from one station to another: the newly relevant lines open, and the others keep their flags.

Stations are compared by `ID` rather than by object. The screen may well hold a `Station` that was loaded separately from the ones in `data`, and I cannot assume that the class defines equality. A station whose `ID` is not in the list simply matches nothing. That is what I want if a heavy rail home station is given to the light rail list, provided the two sets of IDs do not overlap, which still has to be checked.

A station can be listed by more than one line, and then it has one row under each of them. I mark every such row and open every such line. Opening only the first line would leave a marked row hidden under another header, and the user would have no reason to know it is there. For scrolling, one position is enough, so `selectedStationPosition` returns the first matching row. It returns `RecyclerView.NO_POSITION` when there is no match.

The flags could be set through the existing tap path, since the header comment says that `LineViewHolder` writes them. That path belongs to a view holder, however, and the screen will normally set the selection before any holder exists. I therefore walk `data` in the adapter instead. Each `Line` entry decides whether the entries after it are opened, until the next `Line` comes. The closing "PADDING" string is skipped, because it is not part of any line.

Take `data` as LineA, S1, S2, LineB, S2, S3, "PADDING", with LineA listing S1 and S2, LineB listing S2 and S3, and all flags false. Today there is no way to ask for a selection, and all seven flags stay false until a tap. When `selectedStation` is set to S3, the flags at positions 3, 4 and 5 become true, and `selectedStationPosition` is 5. When it is set to S2 instead, positions 0 to 5 become true, position 6 stays false, and `selectedStationPosition` is 2.

For the look of a marked row I stay with the drawable that `bind` already sets up, and only vary the fill alpha and the stroke width. Take the line color "FF0000" at density 3.0. Today every visible station row gets the fill "#19FF0000" and a 6 px stroke. A selected row now gets "#4DFF0000", which is about 30% opacity instead of about 10%, and a 12 px stroke. Any other row still gets "#19FF0000" and 6 px.

Bold text would be another way to mark the row, but a recycled holder would then have to restore whatever typeface the layout gave it. Fill and stroke have no such problem, because both are set on every visible bind. Color alone is weak for some users, so I also set `itemView.isSelected` on the row, which accessibility services can announce. It is assigned on each visible bind as well, so a holder that moves from the selected station to another one loses the state.

The line header gets the stronger fill but keeps its border and is not put into the selected state. The fill helps once the user collapses the line again, since the header then still shows where the home station is. Announcing the header as selected would be misleading, because a line cannot be chosen as home. Both holders need the same alpha rule, so it goes into one helper in the companion, next to `expandedArray`, and the two prefixes get names there.

The comment on `expandedArray` matters here: building another adapter replaces the array for every holder. If a screen sets `selectedStation` on an older adapter after building a newer one, the write lands in the newer adapter's flags, and it could even run past the end of a shorter array. Giving each adapter its own flags would be a larger change with its own risks. I state on the property that it should be set on the adapter that was built last, which is the natural moment anyway.

`bind` on the station holder takes the new flag as a last parameter that defaults to false, so a call without it draws the row as before. I do not move the selection when a station is tapped. The tap goes to `onClickCallback`, and only the screen knows whether the choice was really saved, so it can assign `selectedStation` itself. The header comment must mention the setter too, because `LineViewHolder` will no longer be the only writer of the flags.

A test should pin down the flags and `selectedStationPosition` for a station on one line, a station on two lines, a station missing from the list, and null. It should also check that null leaves open lines open and that the padding entry's flag stays false. On the view side, it is worth binding one holder first to the selected station and then to another, and checking that `isSelected` returns to false. A last case should confirm that an adapter whose selection is never set still starts with every flag false.

@@ -6,7 +6,8 @@
  * getItemViewType and onCreateViewHolder pick a holder class for each entry, and onBindViewHolder
  * works out each station's line color before binding. LineViewHolder writes the expanded flags in
  * the companion expandedArray and StationViewHolder reads them, and every adapter instance shares
- * that one array.
+ * that one array. Setting selectedStation marks the rows of the present home station and also
+ * writes to expandedArray, so that the lines listing that station are open.
  */
 package com.fenbetec.socialinclusion.View.Ui.Adapter
 
@@ -49,6 +50,51 @@
     // again on every onBindViewHolder call.
     private val stationColor = mutableMapOf<Int, String>()
 
+    // The station to mark as the present home station, or null to mark none. Setting it expands
+    // every line that lists the station and rebinds all rows; it never collapses a line. The flags
+    // go to the shared expandedArray, so set it on the adapter that was built last.
+    var selectedStation: Station? = null
+        set(value) {
+            field = value
+            expandSelectedLines()
+            notifyDataSetChanged()
+        }
+
+    // The position of the first row that shows selectedStation, for example to scroll to it. It is
+    // RecyclerView.NO_POSITION when nothing is selected or the list does not hold the station.
+    val selectedStationPosition: Int
+        get() {
+            val position = data.indexOfFirst { it is Station && isSelectedStation(it) }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
+    // Compares by ID, so the selected station may be a different object than the one in data.
+    private fun isSelectedStation(station: Station): Boolean {
+        val selected = selectedStation ?: return false
+        return station.ID == selected.ID
+    }
+
+    // True when the line lists the selected station. Several lines can list the same station.
+    private fun isSelectedLine(line: Line): Boolean {
+        val selected = selectedStation ?: return false
+        return line.stationIDs.contains(selected.ID)
+    }
+
+    // Sets the expanded flag of each line that lists the selected station and of the station rows
+    // below it. For [LineA, S1, S2, LineB, S3, "PADDING"] with S3 selected, positions 3 and 4 are
+    // set. The padding entry belongs to no line and is left alone.
+    private fun expandSelectedLines() {
+        var expand = false
+        data.forEachIndexed { index, entry ->
+            if (entry is Line) {
+                expand = isSelectedLine(entry)
+            }
+            if (expand && entry !is String) {
+                expandedArray?.set(index, true)
+            }
+        }
+    }
+
     // Binds a line header row and toggles the expanded state of the station rows that follow it.
     class LineViewHolder(itemView: View, private val context: Context, private val isHr: Boolean) :
         RecyclerView.ViewHolder(itemView) {
@@ -119,10 +165,10 @@
             //Mutate drawable for remove object share issue, then add alpha change the station text view and color view
             val normalDrawable =
                 context.getDrawable(R.drawable.station_line)?.mutate() as GradientDrawable
-            // The "#19" prefix builds an ARGB string with alpha 0x19, about 10% opacity, so color
-            // "FF0000" gives a faint red fill. parseColor expects line.color to be six hex digits
-            // and throws otherwise.
-            normalDrawable.setColor(Color.parseColor("#19" + line.color))
+            // Color "FF0000" gives a faint red fill, or a stronger one when the line lists the
+            // selected station, so the line can be found even while it is collapsed. fillColor
+            // expects line.color to be six hex digits and throws otherwise.
+            normalDrawable.setColor(fillColor(line.color, adapter.isSelectedLine(line)))
             // The stroke width converts 2 dp to pixels, for example 6 px at density 3.0, truncated
             // by toInt.
             normalDrawable.setStroke(
@@ -190,7 +236,13 @@
          * show or collapse it.
          */
         var param: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        fun bind(station: Station, color: String, visible: Boolean = true) {
+        // selected marks the row as the present home station; it has no effect in spacer mode.
+        fun bind(
+            station: Station,
+            color: String,
+            visible: Boolean = true,
+            selected: Boolean = false
+        ) {
             // Spacer mode disables the row and hides it but keeps a fixed 16 dp height, so the
             // list ends with empty space.
             if (!visible) {
@@ -203,12 +255,16 @@
 
                 val normalDrawable =
                     context.getDrawable(R.drawable.station_line)?.mutate() as GradientDrawable
+                // The selected station gets a wider border and a stronger fill than the others.
                 normalDrawable.setStroke(
-                    (2 * context.resources.displayMetrics.density).toInt(),
+                    stationStrokeWidth(context, selected),
                     Color.parseColor("#" + color)
                 )
-                normalDrawable.setColor(Color.parseColor("#19" + color))
+                normalDrawable.setColor(fillColor(color, selected))
                 stationView.background = normalDrawable
+                // Lets accessibility services announce the row as selected. It is set on every
+                // visible bind, so a reused holder does not keep the old state.
+                this.itemView.isSelected = selected
 
                 // Each visible bind replaces the listener so it reports the station now bound: it
                 // logs, sends an analytics event, then hands the station to onClickCallback.
@@ -303,6 +359,27 @@
          * replaces it for every holder.
          */
         var expandedArray: BooleanArray? = null
+
+        // Alpha prefixes of the row fill, placed before a line color of six hex digits. Alpha 0x19
+        // is about 10% opacity and 0x4D is about 30%.
+        private const val FILL_ALPHA = "#19"
+        private const val SELECTED_FILL_ALPHA = "#4D"
+
+        // Border widths of a station row in dp.
+        private const val STATION_STROKE_DP = 2
+        private const val SELECTED_STATION_STROKE_DP = 4
+
+        // Builds the translucent fill of a row from its line color.
+        private fun fillColor(color: String, selected: Boolean): Int {
+            val alpha = if (selected) SELECTED_FILL_ALPHA else FILL_ALPHA
+            return Color.parseColor(alpha + color)
+        }
+
+        // Converts the border width of a station row to pixels, truncated by toInt.
+        private fun stationStrokeWidth(context: Context, selected: Boolean): Int {
+            val strokeDp = if (selected) SELECTED_STATION_STROKE_DP else STATION_STROKE_DP
+            return (strokeDp * context.resources.displayMetrics.density).toInt()
+        }
     }
 
     //Initialize the view holder for constructing entity
@@ -413,7 +490,12 @@
                 (holder as LineViewHolder).bind(data[position] as Line, position, this)
             }
             else -> {
-                (holder as StationViewHolder).bind(data[position] as Station, stationColor[position]!!)
+                val station = data[position] as Station
+                (holder as StationViewHolder).bind(
+                    station,
+                    stationColor[position]!!,
+                    selected = isSelectedStation(station)
+                )
             }
         }
 
